Signing in with WeChat or QQ is much rougher than the password login. Quick double taps on an icon start several authorizations, so one sign-in can turn into duplicate server logins. Authorization errors give no feedback, and a server refusal other than the binding case just closes the dialog with no message. A transport failure is also silent. A refused token stays stored for the next try. A successful platform login also skips the login-success broadcast and the version report that the password login sends. Platform sign-in should behave like the password login.

Today the WeChat and QQ icons are handled inline in onClick. Each tap fetches the ShareSDK platform, installs a fresh PlatformActionListener, calls SSOSetting(false) and then authorize(). onComplete posts doPlatformLogin to the UI thread with the token and user id from platform.getDb(). onError and onCancel are empty. The comment there justifies this by noting that no dialog is open yet. That is true, but it also means the user never learns that anything went wrong.

Nothing stops a second tap. The login dialog only appears inside doPlatformLogin, after the platform has answered, so during authorization the icons stay live. Two quick taps on the same icon replace the listener and call authorize() twice. If both authorizations come back, doPlatformLogin probably runs twice, with two dialogs and two loginByWX or loginByQQ requests. A tap on WeChat and then QQ leaves two listeners alive on two platforms, and both can answer.

The server side of doPlatformLogin is also thin. On sdkec 0 it stores user_token and calls getUserInfo4Cache("", "", token). It does not post StandardLoginSuccessEvent and it does not call versionReport. The password path does both right after its own getUserInfo4Cache call, with the comment saying the home screen is told about the login. For any code other than 0 and -35, the dialog closes silently. The ErrorListener only logs and dismisses. The password path shows the HttpsErrorUtil message for codes and the VolleyError text for transport failures, so the two entry points into the same account disagree.

I want a single notion of "a platform attempt is in progress". It consists of the Platform being authorized, its type, and when it started. I keep these in fields next to the two icon bindings and move the authorization into its own method, so onClick only picks the type (1 for WeChat, 2 for QQ, as the existing comment already documents). A second method ends an attempt. It detaches the listener with setPlatformActionListener(null), optionally calls removeAccount(true) on the platform, and resets the fields. It must be safe to call with no attempt running, because I also call it from shared code.

For the guard I considered ignoring every tap while an attempt is set. The trouble is that a platform client left with the back key may never call onCancel. The user would then be locked out of platform sign-in until the screen is rebuilt. So I use a time window instead. A tap less than PLATFORM_AUTH_TAP_GUARD_MS (2000 ms) after the last start is ignored while that attempt has not answered. A later tap treats the earlier attempt as abandoned, clears it without forgetting the authorization, and starts again. Take a tap at t = 0 and another at t = 800 ms. Today that gives two authorize() calls. With the guard the second tap only logs and returns. A tap at t = 5000 ms with no answer yet detaches the old listener and authorizes anew. I use SystemClock.elapsedRealtime() so that a wall-clock change cannot open or jam the window, and that needs one new import. Once doPlatformLogin has shown its non-cancelable dialog, the icons are probably unreachable anyway, so the window only matters during authorization.

All three platform callbacks now go to the UI thread, because they touch the attempt fields and may toast. Each runnable drops the answer if the activity is finishing. onComplete and onError also drop it when no attempt is set, which covers an answer that was already queued when the attempt ended. onCancel only releases the attempt and shows nothing, since the user chose to stop. onError releases the attempt, forgets the stored authorization, and toasts throwable.toString() when there is a throwable. There is no localized string for platform errors in the resources this screen uses. Showing the raw text matches what doLogin already does with VolleyError, so I stay with that pattern rather than hard-coding English prose.

onComplete gains one check. If the db token or user id is empty, nothing meaningful can be sent to loginByWX or loginByQQ. Today those would go out as they are. In that case I clear the attempt with forgetAuthorization set, so the next tap asks the platform again instead of probably reusing the same empty record. I have no message for this case, so it stays silent as it is today, but it no longer hits the server with an empty token.

In doPlatformLogin, success now mirrors doLogin: getUserInfo4Cache, then StandardLoginSuccessEvent, then versionReport(token), in the same order. The attempt stays set on success. getUserInfo4Cache finishes the screen when it works, and freeMe releases the attempt then. For -35 I release the attempt but keep the authorization, because the bind flow continues with this openId and JVBindTipActivity still gets platformType and openId exactly as before. Any other code shows HttpsErrorUtil's message for it, like the password path, and calls removeAccount(true). The server has rejected that token, and keeping it stored probably means the next tap would present it again. A transport failure shows the VolleyError text and keeps the authorization, since the token was never judged. The existing log line stays as it is.

One gap remains. Success in doPlatformLogin hands off to getUserInfo4Cache, whose failure branches dismiss the dialog and call logout(). If they did not also release the attempt, a failed profile fetch after a platform login would leave the fields set. The time window would hide this after two seconds, but the state would still be wrong. Both failure branches therefore also call the clear method with forgetAuthorization false. The password login reaches the same branches with no attempt set, so for it the call does nothing. I also fix the comment above the profile error branch, which currently only talks about the mapped message and logout.

freeMe gets the same release. The activity is going away, so the listener on the ShareSDK platform must not keep pointing at it. I keep this with forgetAuthorization false, because leaving the screen is not a judgement on the token. Its comment grows to say so. The doc comment of doPlatformLogin says that any other code only closes the dialog with no message. That becomes false, so it is rewritten to list the new outcomes. The onClick comment about error and cancel doing nothing goes away along with the inline listener.

I do not touch the dialog handling inside doPlatformLogin. The comment that the dialog opens before the request, that each failure branch closes it, and that getUserInfo4Cache's listeners close it on success stays true. The -35 branch and the other-code branch both still start with dismissDialog(). The ErrorListener keeps its dismissDialog() before the toast. What JVLoginGuideActivity and JVMineFragment get when they start this screen with setClass is unchanged, and doClick, which the generated binding calls, is untouched.

The other callbacks are worth a couple of examples. Say authorization succeeds but loginByQQ answers with a code that is neither 0 nor -35. Today the dialog closes and the user sees nothing, and the QQ token stays stored. With the change the mapped message appears, the stored QQ authorization is removed, and the next tap can immediately start a fresh QQ authorization. Now say WeChat answers -35. Today and afterwards the bind screen opens with platformType 1 and the openId. Because the attempt is released there, a further tap on returning is not blocked for up to two seconds by a leftover attempt.

Tests should cover several cases. A double tap within the window must yield one authorize() call. A tap after the window must detach the old listener before starting. onCancel must leave the authorization in place and show nothing. onError must remove it and toast. An empty token or user id must never reach doPlatformLogin. Success must post StandardLoginSuccessEvent exactly once and call versionReport with the server token. A non-zero, non -35 code must toast the HttpsErrorUtil text, while -35 must still launch the bind screen with the same extras. Both getUserInfo4Cache failure paths must leave no attempt set.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -153,6 +154,28 @@
     ImageView mQQLoginIV;
 
     /**
+     * Taps on the WeChat and QQ icons within this many milliseconds of the previous authorization
+     * start are ignored while that authorization has not answered yet.
+     */
+    private static final long PLATFORM_AUTH_TAP_GUARD_MS = 2000;
+
+    /**
+     * Platform whose authorization or server login is in progress, or null when none is. It is
+     * cleared on every failure, cancel and bind outcome; on success the screen finishes.
+     */
+    private Platform mAuthPlatform;
+
+    /**
+     * Platform type (1 WeChat, 2 QQ) of mAuthPlatform, or 0 when none is in progress.
+     */
+    private int mAuthPlatformType;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mAuthPlatform was asked to authorize.
+     */
+    private long mAuthStartTime;
+
+    /**
      * Loads the saved-user list and last user name that initUi reads when it fills the name field
      * and builds the drop-down.
      */
@@ -277,45 +300,122 @@
             intent.setClass(this, JVRegisterActivity.class);
             startActivity(intent);
         } else if (id == R.id.weichatlogin || id == R.id.qqlogin) {
-            // Authorizes with the platform (its answer comes on another thread), then logs in by it.
-            final int platformType = id == R.id.weichatlogin ? 1 : 2;
             // Platform type 1 is WeChat and 2 is QQ; the same numbers choose the login API in
             // doPlatformLogin and are passed on to JVBindTipActivity.
-            Platform platform = ShareSDK.getPlatform(this, platformType == 1 ? Wechat.NAME : QQ.NAME);
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Token and user id come from the platform's stored db after
-                            // authorization, and doPlatformLogin shows a dialog, so the call is
-                            // posted to the UI thread.
-                            doPlatformLogin(platformType, platform.getDb().getToken(), platform.getDb().getUserId());
+            startPlatformAuthorize(id == R.id.weichatlogin ? 1 : 2);
+        }
+    }
+
+    /**
+     * Authorizes with the platform (its answer comes on another thread) and then logs in by it.
+     * A second tap soon after the first is ignored while the first has not answered, so one tap
+     * leads to one authorization; a tap after the guard time treats the earlier attempt as
+     * abandoned, because a platform client that is left with back may never answer at all.
+     */
+    private void startPlatformAuthorize(final int platformType) {
+        long now = SystemClock.elapsedRealtime();
+        if (mAuthPlatform != null) {
+            if (now - mAuthStartTime < PLATFORM_AUTH_TAP_GUARD_MS) {
+                MyLog.e(TAG, "startPlatformAuthorize: type " + mAuthPlatformType + " still authorizing");
+                return;
+            }
+            clearPlatformAuth(false);
+        }
+
+        Platform platform = ShareSDK.getPlatform(this, platformType == 1 ? Wechat.NAME : QQ.NAME);
+        mAuthPlatform = platform;
+        mAuthPlatformType = platformType;
+        mAuthStartTime = now;
+        platform.setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(final Platform platform, int action, HashMap<String, Object> result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late answer after the screen is finishing, or after the attempt was
+                        // cleared, is dropped.
+                        if (isFinishing() || mAuthPlatform == null) {
+                            return;
                         }
-                    });
-                }
-
-                // Error and cancel do nothing, and no dialog is open at that point because the
-                // dialog is only created inside doPlatformLogin.
-                @Override
-                public void onError(Platform platform, int action, Throwable throwable) {
-                }
-
-                @Override
-                public void onCancel(Platform platform, int action) {
-                }
-            });
-            platform.SSOSetting(false);
-            platform.authorize();
-        }
+                        // Token and user id come from the platform's stored db after
+                        // authorization, and doPlatformLogin shows a dialog, so the call is
+                        // posted to the UI thread.
+                        String token = platform.getDb().getToken();
+                        String userId = platform.getDb().getUserId();
+                        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                            // Without both values there is nothing the server can check, so the
+                            // stored authorization is dropped and the next tap authorizes anew.
+                            MyLog.e(TAG, "onComplete: empty token or user id, type " + platformType);
+                            clearPlatformAuth(true);
+                            return;
+                        }
+                        doPlatformLogin(platformType, token, userId);
+                    }
+                });
+            }
+
+            // No dialog is open during authorization because it is only created inside
+            // doPlatformLogin, so these only release the attempt and, for an error, show it.
+            @Override
+            public void onError(Platform platform, int action, final Throwable throwable) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || mAuthPlatform == null) {
+                            return;
+                        }
+                        MyLog.e(TAG, "onError: type " + platformType + ", " + throwable);
+                        clearPlatformAuth(true);
+                        if (throwable != null) {
+                            Toast.makeText(JVLoginActivity.this, throwable.toString(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The user turned the request down, so nothing is shown.
+                        clearPlatformAuth(false);
+                    }
+                });
+            }
+        });
+        platform.SSOSetting(false);
+        platform.authorize();
+    }
+
+    /**
+     * Ends the current platform attempt: its listener is detached so a late answer goes nowhere,
+     * and with forgetAuthorization the platform's stored token is removed so that the next tap
+     * asks the platform again instead of reusing it. Safe to call when no attempt is running.
+     */
+    private void clearPlatformAuth(boolean forgetAuthorization) {
+        if (mAuthPlatform != null) {
+            mAuthPlatform.setPlatformActionListener(null);
+            if (forgetAuthorization) {
+                mAuthPlatform.removeAccount(true);
+            }
+        }
+        mAuthPlatform = null;
+        mAuthPlatformType = 0;
+        mAuthStartTime = 0;
     }
 
     /**
      * Login by platform token: sdkec 0 stores the server token under user_token and calls
      * getUserInfo4Cache with an empty name and password, so the stored name later comes from the
-     * server's record. Code -35 opens JVBindTipActivity with the platform type and openId. Any
-     * other code only closes the dialog, with no message.
+     * server's record; like the password login it then posts StandardLoginSuccessEvent and sends
+     * the version report. Code -35 opens JVBindTipActivity with the platform type and openId.
+     * Any other code shows the message HttpsErrorUtil maps it to and drops the platform's stored
+     * authorization; a transport failure shows the VolleyError text. Every outcome but success
+     * releases the platform attempt.
      */
     private void doPlatformLogin(final int platformType,String accessToken,final String openId) {
 
@@ -330,13 +430,23 @@
                     String token = js.optString("token");
                     MySharedPreference.putString("user_token",token);
                     getUserInfo4Cache("", "", token);
+                    //登录成功之后给首页发送广播
+                    StandardLoginSuccessEvent event = new StandardLoginSuccessEvent();
+                    EventBus.getDefault().post(event);
+                    versionReport(token);
                 } else {
                     dismissDialog();
                     if (-35 == code) {
+                        // The authorization is kept, since binding goes on with this openId.
+                        clearPlatformAuth(false);
                         Intent intent = new Intent(JVLoginActivity.this,JVBindTipActivity.class);
                         intent.putExtra("platformType",platformType);
                         intent.putExtra("openId",openId);
                         startActivity(intent);
+                    } else {
+                        // The server refused this token, so it is not offered again next time.
+                        ToastUtil.show(JVLoginActivity.this, HttpsErrorUtil.getInstance().getErrorValue(code));
+                        clearPlatformAuth(true);
                     }
                 }
             }
@@ -344,8 +454,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // Like the password login, a transport failure shows the VolleyError text. The
+                // token was never judged, so the stored authorization is kept.
                 Log.i("LOOOG_ACCOUNT", "doPlatformLogin-error:");
                 dismissDialog();
+                Toast.makeText(JVLoginActivity.this, volleyError.toString(), Toast.LENGTH_SHORT).show();
+                clearPlatformAuth(false);
             }
         };
 
@@ -682,10 +796,12 @@
                             finish();
                         } else {
                             // A profile error shows the mapped message and calls logout(); the
-                            // transport error below also calls logout.
+                            // transport error below also calls logout. Both release a platform
+                            // attempt, which does nothing after a password login.
                             dismissDialog();
                             ToastUtil.show(JVLoginActivity.this, HttpsErrorUtil.getInstance().getErrorValue(code));
                             logout();
+                            clearPlatformAuth(false);
                         }
                     }
                 },
@@ -696,6 +812,7 @@
                                 "getUserInfo-error:");
                         dismissDialog();
                         logout();
+                        clearPlatformAuth(false);
                     }
                 }
         );
@@ -843,9 +960,12 @@
 
     @Override
     protected void freeMe() {
-        // Unregisters from EventBus and resets the door tap count.
+        // Unregisters from EventBus and resets the door tap count. A platform attempt still
+        // running is released so its listener no longer points at this screen; leaving says
+        // nothing about the token, so the authorization is kept.
         EventBus.getDefault().unregister(this);
         mCount = 0;
+        clearPlatformAuth(false);
     }
 
     @Override
